Callers of the form element converter cannot ask which element types it renders natively. The only way to find out is to convert an element and check for a fallback element. The converter should answer directly whether a type is supported and report the full set of supported type names. A client could then, for example, tell a schema source which widgets it can render.

Today the converter keeps its knowledge in the private `converters` map. That map is keyed by type name and filled once in the constructor. `convert` consults it twice: first for the raw type, then for the fallback type. When neither has an entry, it returns a `FallbackFormElement`. Nothing outside the class can reach that knowledge. `FormBuilder` and the resource mapper only call `convert`. Any code that wants to know whether "HierarchySelector" or "NewWidget" gets a real field has to build a `FallbackElement` and inspect the result. Otherwise it has to duplicate the list of names, and that copy would drift as soon as someone adds a converter.

I want two read-only queries on the existing map. `supports(type)` answers for a single name. `getSupportedTypes()` returns all the names. I am deliberately not adding a way to register converters from outside. The map's documentation requires every key to have a matching parser in `FormElementFactory`. A public registration hook would let callers break that invariant, and `convert` would then hit a `ClassCastException` on attributes of the wrong class. The set is handed out through `Collections.unmodifiableSet` over `keySet()`. That keeps the map "filled once and only read afterwards", as its comment promises. It also avoids copying, because the map never changes after construction.

With the new lines, `supports("DiscreteSelectRange")` gives true and `supports("NewWidget")` gives false. `getSupportedTypes()` contains "Select" and "SelectRange" but not "NewWidget". `supports(null)` is false, because `HashMap.containsKey(null)` finds no entry. Note that `supports` looks at a single name only. An element typed "NewWidget" with fallback "Select" still converts to a `SelectField`, so callers that care about that case should check the fallback name too. The doc comment says so.

Nothing in `convert` or in the constructor changes, so existing callers get exactly what they get today. The only edits are the two imports, `Collections` and `Set`, and the new methods placed before the `Converter` interface. A test should check three things. Every name registered in the constructor is reported by `supports`. An unknown name is not. Calling `remove` on the returned set throws `UnsupportedOperationException`.

@@ -34,8 +34,10 @@
 import com.welvenor.android.adio.forms.element.TextField;
 import com.welvenor.android.adio.forms.element.YearRangeField;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FormElementConverter {
   /**
@@ -103,6 +105,22 @@
     }
   }
 
+  /**
+   * Whether elements named {@code type} get a dedicated field rather than a FallbackFormElement.
+   * convert also tries an element's fallback type, so check that name too when it matters.
+   */
+  public boolean supports(String type) {
+    return converters.containsKey(type);
+  }
+
+  /**
+   * The type names that have a dedicated field, for instance to tell a form schema source which
+   * widgets this client can render. The set is a read-only view.
+   */
+  public Set<String> getSupportedTypes() {
+    return Collections.unmodifiableSet(converters.keySet());
+  }
+
   interface Converter {
     /**
      * data is the element's attributes as typed by the factory; each implementation casts it, so
